The server always reads its configuration from config/serverconfig.xml under the start home. Running a second instance or a test setup against a different configuration means swapping that file. The server should accept a system property that names another configuration file, with relative paths resolved against the start home.

Today the lookup of the config file is fixed. It takes the start home, appends the config directory and then the fixed name serverconfig.xml. With isCreate false, a missing directory or file ends in an RQException. There is no way to point the server, the console tools or a test at another file short of editing or replacing the one under the start home. That is awkward when two configurations need to live side by side.

I want an optional JVM system property that names the file. When it is set, it takes precedence; when it is not, the current path is used exactly as now. Putting the override inside getConfigFile(boolean) covers every path at once. load and load(false) use it, and the writer side uses getConfigFile(true), so the dialog saves to the same file that is read. A relative value is resolved with IDEUtils.getAbsolutePath(startHome, ...), the same way setConfig resolves the data, temp and Python paths. Because of that, the start home check stays first. An extra load(File) overload would not help the writer or the existing callers, which all go through the no-argument lookup.

Edge cases follow the default branch. Without isCreate, a named file that is missing or not a regular file raises the existing noconfigfile message with its absolute path. With isCreate, the file is not created, only its missing parent directories, so the writer can create it. Here mkdirs is used because an arbitrary path may be several levels deep. An empty property counts as unset, because StringUtils.isValidString rejects it. A test should set the property to a temp file and check that the file is returned. It should also check that an empty or cleared property gives start home/config/serverconfig.xml again.

Examples: with start home /opt/dm and no property, the result is /opt/dm/config/serverconfig.xml, as today. With the property set to conf/alt.xml, the result is probably /opt/dm/conf/alt.xml. With the property set to the absolute path /etc/dm/server.xml, that path is probably returned unchanged, and the config directory under the start home is neither required nor created.

@@ -39,6 +39,7 @@
 	private static final String CONFIG_DIR_NAME = "config";
 	private static final String TMP_DIR_NAME = "tmp";
 	private static final String CONFIG_FILE_NAME = "serverconfig.xml";
+	private static final String CONFIG_FILE_PROPERTY = "datamine.serverconfig";
 
 	/**
 	 * 获取配置文件
@@ -61,6 +62,24 @@
 		String startHome = IDEUtils.getStartHome();
 		if (!StringUtils.isValidString(startHome)) {
 			throw new RQException(IdeMessage.get().getMessage("dmserverconfig.nostarthome"));
+		}
+		// A config file named by the system property takes precedence over the default one in
+		// the config directory. A relative value is resolved against the start home.
+		String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (StringUtils.isValidString(overridePath)) {
+			File overrideFile = new File(IDEUtils.getAbsolutePath(startHome, overridePath));
+			if (!overrideFile.exists() || !overrideFile.isFile()) {
+				if (!isCreate) {
+					throw new RQException(IdeMessage.get().
+							getMessage("dmserverconfig.noconfigfile", overrideFile.getAbsolutePath()));
+				}
+				// Only the missing parent directories are created; the caller writes the file.
+				File parentDir = overrideFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
+			}
+			return overrideFile;
 		}
 		File configDir = new File(startHome, CONFIG_DIR_NAME);
 		if (!configDir.exists() || !configDir.isDirectory()) {
